The night screen's speed readout can show a value that is not the current speed. If a location broadcast carries a fix without speed information, the screen shows 0 as though the car were standing still. After the activity comes back from the background, it keeps showing whatever speed it had before it was hidden. If location broadcasts stop arriving, for example when GPS is lost, the last speed stays frozen on screen indefinitely. Whenever the speed is not actually known, the screen should show the "--" placeholder with no unit. A driver glancing at it at night should never read an old or invented number.

Right now the speed text gets the "--" placeholder exactly once, in onCreate, and every later value comes from onMyLocationReceived. That method takes loc.getSpeed(), converts it to km/h or mph depending on TheApp.km, truncates it to an int, and writes it into tvSpeed. When the result is below 1, the unit in tvMetrics is cleared. Nothing ever puts the placeholder back, so after the first broadcast the screen always shows the last number it received, however old.

The first false reading comes from fixes that carry no speed. Location.getSpeed() returns 0.0 when hasSpeed() is false, and the method never checks hasSpeed(). Take a fix with no speed arriving while the car is doing 25 m/s. The km branch computes (int) (0.0 * 3600 / 1000) = 0, the speed < 1 branch clears the unit, and the screen reads "0" with no unit. That is exactly how standing still looks, so it tells the driver the car has stopped. With the change, such a fix shows "--" and no unit, which is honest about what is known.

The second false reading is staleness across pause and resume. onPause unregisters both receivers, which is intended, but tvSpeed keeps its text. Say the car was at 25 m/s when the screen was hidden, so it showed 90 with km/h. Coming back minutes later, onResume re-registers the receivers and refreshes the clock through onTimeChanged, but the speed still reads 90 until the next broadcast arrives. That broadcast may take a while, or never come if GPS has no fix. The clock is refreshed on resume for the same reason, so the speed should be reset then as well. I reset it to the placeholder before re-registering.

The third is a reading that freezes while the activity is resumed. If the location service stops broadcasting, the last value simply stays. A value that is never refreshed cannot be told apart from a live one, so the reading needs an expiry: each real speed arms a timeout, and if no newer fix replaces it in time, the display falls back to the placeholder. I use five seconds. Location updates normally come much faster than that, so a healthy stream keeps the number on screen without flicker, while a lost fix clears it quickly.

The obvious way to arm that timeout here is a Handler on the main thread with postDelayed and removeCallbacks. I create the Handler in a field initializer. The activity is constructed on the main thread, so the Handler should bind to the main looper. Broadcasts registered through registerReceiver without a handler argument are delivered on the main thread too, so the receiver callback and the timeout Runnable never run concurrently and need no synchronisation. I considered storing a timestamp and checking it on each clock tick from onTimeChanged. That would tie the expiry to however often TimeChangeReceiver fires, which is probably once a minute, far too coarse for a speed readout. A dedicated delayed Runnable expires exactly when intended.

To avoid writing the placeholder logic in four places, I add a small private method, showNoSpeed, that sets tvSpeed to "--" and clears tvMetrics. onCreate uses it instead of setting the text inline. onResume calls it before registering the receivers. The Runnable calls it on timeout. onMyLocationReceived calls it for fixes without speed. Clearing the unit along with the number matters. Otherwise "--" could sit next to a leftover "km/h" or "mph", and the existing convention already leaves the unit empty when no meaningful number is shown.

In onMyLocationReceived, the first step inside the existing tvSpeed guard is removeCallbacks, so any pending timeout is cancelled. Then hasSpeed() is checked. A fix without speed shows the placeholder and returns without re-arming, because there is nothing to expire. A fix with speed goes through the unchanged conversion and display, and then postDelayed schedules the timeout again. The conversion itself stays as it is: the 3600 / 1000 and 3600 / 1609 factors, the int truncation, and the rule that a value below 1 hides the unit. The existing comments about them remain accurate.

onPause also has to remove the pending timeout. Otherwise the Runnable could fire while the activity is hidden. That would be harmless to the views, but it is needless work, and the reset in onResume already covers the hidden period. Removing it keeps the same rule that already governs the receivers: nothing updates while the screen is hidden.

The class header comment describes what the activity does on resume and pause. I extend it with a sentence on when the speed shows the placeholder, so the comment keeps matching the behaviour. The onCreate comment calling "--" the placeholder until the first broadcast stays true, and I leave it in place.

Edge cases. A fix with hasSpeed() true and a real speed of 0 still shows "0" with no unit, exactly as today, because that is a genuine reading. A fix without speed that arrives right after a real one cancels the pending timeout and shows "--" immediately, with nothing left to fire later. Repeated resumes are safe: removeCallbacks on a Runnable that is not posted does nothing, and showNoSpeed only touches views bound in onCreate, which always runs before onResume. The onTimeChanged path is unaffected.

Nothing outside the activity changes. The class is still started by a plain Intent from the obsolete main activity and from the extensions fragment, and neither depends on its internals. Every member that might be referenced elsewhere keeps its name and signature, including the listener methods and onBackClick, which is presumably wired from the layout.

A test should pin down several cases. A Location without speed produces "--" and an empty unit. A Location with 25 m/s and TheApp.km true produces "90", then reverts to "--" after advancing the main looper past five seconds with no further fix. A second fix inside that window keeps "90" or the new value on screen. Pausing and resuming after showing a speed yields "--" until the next broadcast. Pausing while a timeout is pending leaves no callback queued.

@@ -3,13 +3,16 @@
  * TimeChangeReceiver that calls onTimeChanged, and a LocationReceiver on a custom location
  * broadcast that calls onMyLocationReceived. Both are unregistered in onPause, so nothing updates
  * while the screen is hidden. Speed is shown in km/h or mph depending on the app-wide TheApp.km
- * flag.
+ * flag. Whenever the current speed is not known (before the first fix, right after a resume, for
+ * a fix that carries no speed, or once fixes stop arriving for a few seconds) the speed shows the
+ * "--" placeholder with no unit instead of an old or made-up number.
  */
 package ru.zenmerel.dacarpro.activities;
 
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     TextView tvSpeed;
     TextView tvMetrics;
 
+    // How long a shown speed stays valid without a newer fix before it falls back to "--".
+    private static final long SPEED_TIMEOUT_MS = 5000;
+    // Created on the main thread together with the activity, as are the broadcast callbacks.
+    final Handler speedHandler = new Handler();
+    final Runnable speedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoSpeed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +53,7 @@
         tvSpeed = (TextView) findViewById(R.id.tvSpeed);
         tvMetrics = (TextView) findViewById(R.id.tvMetrics);
         // Placeholder until the first location broadcast arrives.
-        tvSpeed.setText("--");
+        showNoSpeed();
 
 
     }
@@ -55,6 +69,8 @@
         if (locationReceiver == null) {
             locationReceiver = new LocationReceiver(this);
         }
+        // No broadcasts were received while paused, so the speed shown before that is stale.
+        showNoSpeed();
         registerReceiver(timeChangeReceiver, TimeChangeReceiver.getIntentFilter());
         registerReceiver(locationReceiver, new IntentFilter("ru.zenmerel.cardashboard.services.LOCATION_CHANGED"));
         // Fills in the clock right away instead of waiting for the first time broadcast.
@@ -66,11 +82,20 @@
         super.onPause();
         unregisterReceiver(timeChangeReceiver);
         unregisterReceiver(locationReceiver);
+        // onResume resets the speed anyway, so a pending timeout has nothing left to do.
+        speedHandler.removeCallbacks(speedTimeout);
     }
 
     @Override
     public void onMyLocationReceived(final Location loc) {
         if (tvSpeed != null) {
+            // Cancels the pending timeout; it is scheduled again below only for a real speed.
+            speedHandler.removeCallbacks(speedTimeout);
+            // Without speed information getSpeed() returns 0, which would read as standing still.
+            if (!loc.hasSpeed()) {
+                showNoSpeed();
+                return;
+            }
             int speed;
             if (TheApp.km) {
                 // getSpeed is in metres per second, and times 3600 / 1000 gives km/h. For example,
@@ -89,12 +114,20 @@
             }
 
             tvSpeed.setText(String.valueOf(speed));
+            // If no newer fix arrives in time, the reading is dropped instead of staying frozen.
+            speedHandler.postDelayed(speedTimeout, SPEED_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onRangeUpdated(float range) {
 
+    }
+
+    // Shows the placeholder with no unit, for whenever the current speed is not known.
+    private void showNoSpeed() {
+        tvSpeed.setText("--");
+        tvMetrics.setText("");
     }
 
     @Override
